CachedLogcat keeps every log line in memory for as long as the process lives, and nothing limits how much it holds. In a long session the list only grows, and each new line costs more to store than the one before. We want an optional upper limit on the number of cached items, with the oldest giving way first, and a way to tell how many have been given up, so that a shortened log is not mistaken for a complete one. Unless somebody sets a limit, everything must be kept exactly as it is now.

Every level method in this object ends in a plain mList.add, and so do printFormattedBatchInfo and the two throwable overloads. None of them looks at how much is already stored. The list is a CopyOnWriteArrayList, and its own comment says that each add copies the backing array, so the cost of an append grows with the list. Memory is one half of the problem and the rising price of a single log call is the other. A ceiling on the item count addresses both at once.

The limit has to be opt-in. TNLogFile filters mList by level and walks the result, and TLog sends its calls to these methods, so a built-in ceiling would silently shorten what they get today. I therefore add maxItems with 0 as its default, meaning no limit. With 0 the trimming step returns at once and every item stays, in the same order. The property is internal, like mList, so exposing it to users of the library would be a separate decision.

Replacing mList with a ring buffer or an ArrayDeque would make eviction cheaper, but mList is read directly from another file, and readers benefit from iterating a snapshot while other threads append. Keeping the field and its type means that those readers still compile and still walk a stable snapshot even if items are evicted in the meantime. The price is that, once the list is full, an append copies the array a second time for the removal. Both copies are now bounded by the limit, which is a better position than a copy that never stops growing.

All the stores go through one private helper, cacheItem, which adds the item and then drops whatever is over the limit. The alternative is a size check beside each add, and with ten of them one would sooner or later be forgotten. The helper and the maxItems setter are both synchronized on the object. Without that, two threads could each see one item too many and each remove one, or a new limit could be applied while an append is halfway through. Formatting a throwable stays outside the lock, because the argument is evaluated before the helper is entered.

Take maxItems at 3 and four calls to d with the messages a, b, c and d. Under the present lines the list ends with all four. Under the new lines the fourth add brings the size to 4, the excess is 1, the item for a is removed, and b, c and d remain with droppedCount at 1. With maxItems left at 0 the same calls leave all four items and droppedCount stays 0.

The throwable overloads deserve a closer look because they store two items. Say the limit is 2, the list holds one older item x, and e is called with the message failed and an exception. The message goes in and the list is x, failed; then the trace goes in, x is dropped, and failed and its trace remain. With a limit of 1 only the trace would survive. The limit counts items and not logical entries, so the list may begin with a trace whose message is already gone. I accept that and say so in the comment that describes their order, since grouping items would need bookkeeping out of proportion to the gain.

I keep the two stores in those overloads separate and in their present order. Building both items first and adding them together looks neater, but then a formatter that throws would also lose the message, which today is already in the list by the time the trace is formatted.

For the removal itself I avoid removeAt(0) and subList. Because mList is reachable from outside the object, code elsewhere could empty it without taking this lock; whether anything does so still has to be checked. An index-based removal could then throw from inside a log call. Walking a snapshot iterator and removing each element by value is harmless in that case: remove returns false and droppedCount does not move. Since elements are taken strictly from the head, the first equal element is the head itself, even when two log lines happen to be equal.

Lowering the limit on a filled list takes effect at once, because the setter trims too. Raising it, or going back to 0, brings nothing back, and droppedCount keeps its running total. A negative value is rejected with an IllegalArgumentException before the field changes, so the previous limit survives the mistake. One consequence to keep in mind is that these methods cache calls regardless of the print threshold, so verbose lines count towards the limit and can push out an older error.

A test should pin down that the default keeps everything, that the limit keeps the newest items in order with the right droppedCount, and that lowering the limit trims an existing list. It should also cover the two-item case of e with a throwable, the rejection of a negative limit, and several threads appending at once without the list ending above the limit. As this is a singleton, each test has to clear mList, put maxItems back to 0, and compare droppedCount with its value at the start, since that total is never reset.

@@ -4,6 +4,8 @@
  * matching singleton factory. They then record the prompt at the given level through
  * printLogByLevel, and finally record the formatted body as one batch item. The throwable
  * overloads store the message first and then the formatted stack trace as a separate detail item.
+ * By default nothing is ever discarded; setting maxItems keeps only the newest items, and
+ * droppedCount tells how many older ones were given up for them.
  */
 package com.fenvovel.sdk.common.logging.internal.log.printer
 
@@ -20,9 +22,47 @@
 internal object CachedLogcat : ITNLog() {
     /**
      * CopyOnWriteArrayList lets threads append while others iterate a snapshot. Each add copies
-     * the backing array, so the cost of an append grows with the list size.
+     * the backing array, so the cost of an append grows with the list size. Setting maxItems
+     * bounds both.
      */
     internal val mList = CopyOnWriteArrayList<LogItem>()
+
+    /**
+     * Largest number of items kept in mList; 0, the default, keeps everything. Beyond the limit
+     * the oldest items go first. A lower value also trims what is already stored.
+     */
+    @Volatile
+    internal var maxItems = 0
+        @Synchronized set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+            dropOldest()
+        }
+
+    /** Running total of items discarded because of maxItems. */
+    @Volatile
+    internal var droppedCount = 0L
+        private set
+
+    @Synchronized
+    private fun cacheItem(item: LogItem) {
+        mList.add(item)
+        dropOldest()
+    }
+
+    /**
+     * Call with the lock held. Walks a snapshot and removes by value, so it does not throw if
+     * mList is emptied from outside at the same time.
+     */
+    private fun dropOldest() {
+        if (maxItems == 0) return
+        var excess = mList.size - maxItems
+        val oldest = mList.iterator()
+        while (excess > 0 && oldest.hasNext()) {
+            if (mList.remove(oldest.next())) droppedCount++
+            excess--
+        }
+    }
 
     fun array(level: Int, tag: String, prompt: String, array: Array<out Any?>?) {
         val formatted = ArrayFormatterFactory.INSTANCE.format(array)
@@ -37,15 +77,15 @@
      * whatever the configured threshold.
      */
     override fun d(tag: String, msg: String) {
-        mList.add(LogItem(Log.DEBUG, tag, msg))
+        cacheItem(LogItem(Log.DEBUG, tag, msg))
     }
 
     override fun e(tag: String, msg: String) {
-        mList.add(LogItem(Log.ERROR, tag, msg))
+        cacheItem(LogItem(Log.ERROR, tag, msg))
     }
 
     override fun i(tag: String, msg: String) {
-        mList.add(LogItem(Log.INFO, tag, msg))
+        cacheItem(LogItem(Log.INFO, tag, msg))
     }
 
     fun json(level: Int, tag: String, prompt: String, msg: String) {
@@ -63,15 +103,15 @@
     override fun printFormattedBatchInfo(level: Int, tag: String, batch: String) {
         // Passes two true flags by position, while the throwable detail items below set only
         // isBatchDetail.
-        mList.add(LogItem(level, tag, batch, true, true))
+        cacheItem(LogItem(level, tag, batch, true, true))
     }
 
     override fun v(tag: String, msg: String) {
-        mList.add(LogItem(Log.VERBOSE, tag, msg))
+        cacheItem(LogItem(Log.VERBOSE, tag, msg))
     }
 
     override fun w(tag: String, msg: String) {
-        mList.add(LogItem(Log.WARN, tag, msg))
+        cacheItem(LogItem(Log.WARN, tag, msg))
     }
 
     fun xml(level: Int, tag: String, prompt: String, msg: String) {
@@ -81,14 +121,15 @@
     }
 
     override fun e(tag: String, msg: String, ex: Throwable) {
-        mList.add(LogItem(Log.ERROR, tag, msg))
+        cacheItem(LogItem(Log.ERROR, tag, msg))
         // The trace item comes right after its message item. The factory falls back to the default
-        // formatter if none was initialized.
-        mList.add(LogItem(Log.ERROR, tag, ThrowableFormatterFactory.INSTANCE.format(ex), isBatchDetail = true))
+        // formatter if none was initialized. maxItems counts the two separately, so the message
+        // can be dropped before its trace.
+        cacheItem(LogItem(Log.ERROR, tag, ThrowableFormatterFactory.INSTANCE.format(ex), isBatchDetail = true))
     }
 
     override fun w(tag: String, msg: String, ex: Throwable) {
-        mList.add(LogItem(Log.WARN, tag, msg))
-        mList.add(LogItem(Log.WARN, tag, ThrowableFormatterFactory.INSTANCE.format(ex), isBatchDetail = true))
+        cacheItem(LogItem(Log.WARN, tag, msg))
+        cacheItem(LogItem(Log.WARN, tag, ThrowableFormatterFactory.INSTANCE.format(ex), isBatchDetail = true))
     }
 }
